The home grid cannot hold gaps. The adapter already gives a null entry its own view type, but it creates no cell for that type and returns null instead, so a list with a blank slot probably crashes the grid as soon as that slot comes on screen. Null entries should show as empty cells that take no taps, so the home menu can leave deliberate gaps.

Taps have a related problem. A tap reports the index the row had when it was last bound. After the list changes with a fine-grained notify, a tap can report the wrong entry. Taps should always report the row's current position.

The adapter turns each non-null `HomeItem` into a `VHHome` cell showing its icon and title. `getItemViewType` already tells null entries apart: a non-null item gives 2 and anything else gives 1. But `onCreateViewHolder` answers type 1 with `return null`, even though the method is marked `@NonNull`. RecyclerView expects a real holder back and probably fails right away with a NullPointerException. So the code reserves a view type for empty slots but never draws one. Anyone who puts a null into the home list to leave a gap gets a crash instead of a gap.

Take the list [A, null, B]. Today the view types are 2, 1 and 2. Creating the holder for position 1 returns null, and the grid dies before B is drawn. With the fix, position 1 gets an empty cell with no content. A and B sit in their usual places with a blank slot between them, and only A and B respond to taps.

Completing the existing design seems better than the other option the code suggests, which is to drop nulls by filtering them out in `getItemCount` and `getItemViewType`. Filtering would shift every later index. The callback reports positions into the caller's own list, so a caller indexing its list with that number would open the wrong entry. Keeping the null in place as a real cell keeps adapter positions and list indices identical, which the callback depends on. The constructor comment also promises that the adapter keeps the caller's list reference and reflects later changes, and a filtered copy would break that.

For the empty cell I want a tiny holder type nested in the adapter. It wraps a bare `View` built from the parent's context, with `RecyclerView.LayoutParams` set to `MATCH_PARENT` width and `WRAP_CONTENT` height. It is neither clickable nor focusable. It needs no layout resource and no other new file, so the change stays inside this class. In a grid the row height probably comes from the `VHHome` cells next to it, so the empty cell reads as a gap rather than a collapsed row. I give it a static `create(parent)` factory to mirror how `VHHome.getInstance` is called, which keeps both branches of `onCreateViewHolder` alike.

The magic numbers 1 and 2 now mean something to two methods, so I name them as package-level constants, `VIEW_TYPE_SPACER` and `VIEW_TYPE_ITEM`. They keep their values, so `getItemViewType` returns exactly what it returns today. Because they are compile-time constants they can serve as `case` labels. The `default` branch still builds a `VHHome` as before.

In `onBindViewHolder` the empty cell needs an early exit. `list.get(position)` can now return null for that row, and the empty holder has no `ivImage` or `tvTitle` to fill. The current `instanceof VHHome` test already keeps the null item away from `item.icon`. I still add an explicit branch for the empty holder that returns before anything else runs, because the `@NonNull` contract now really holds and the next reader should see the intent plainly.

The second weakness is the click handler. It closes over the `position` parameter of `onBindViewHolder`. RecyclerView does not rebind a row when an insert or removal only moves it. Suppose the grid shows [A, B] and B's listener was bound with 1. The caller then inserts C at the front and calls `notifyItemInserted(0)`. B now sits at 2, but a tap on it still reports 1, which is A. With the fix, the listener asks the holder for `getAdapterPosition()` when the tap happens and reports 2. It drops the tap when the result is `RecyclerView.NO_POSITION`, which happens while the row is being removed. I use `getAdapterPosition` rather than the newer binding-position method because it exists on every RecyclerView version. The null check on `callbackHome` stays, so a missing callback still swallows taps. The holder is marked `final`, though the anonymous listener could read it without that, as it already reads the unmarked `position`.

Existing callers still get what they get today. The only caller passes the activity as both context and callback along with a list of real items. That list probably holds no nulls, so it creates the same `VHHome` cells, binds the same icon and title, and reports the same positions for a list that has not changed since binding. The visible differences are that null entries now render as empty cells instead of crashing, and that taps after a fine-grained list change report the row's current index.

The header comment needs rewording. It says a tap reports "the row position", and the click comment says the position is "captured at this bind". Both become false, so I reword them. The header should also say what null entries now look like. The example comment in `getItemViewType` gains labels for the two types.

A test should pin down a few things. `onCreateViewHolder` with type 1 must return a non-null holder whose item view has no click behaviour. `getItemViewType` must still return 2 and 1 for [item, null]. Binding position 1 of [A, null, B] must not touch `item.icon`. Tapping a bound cell after `notifyItemInserted(0)` must report the shifted index. A tap while the position is `NO_POSITION` must not reach the callback.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the home grid: each non-null HomeItem becomes a VHHome row showing its
- * icon and title, and a tap reports the row position to CallbackHome. View type 2 marks a non-null
- * item and type 1 a null one.
+ * icon and title, and a tap reports the row's current position to CallbackHome. A null entry in
+ * the list becomes an empty, non-clickable spacer cell, so callers can leave gaps in the grid.
+ * View type 2 (VIEW_TYPE_ITEM) marks a non-null item and type 1 (VIEW_TYPE_SPACER) a null one.
  */
 package com.rentezo.abdurahmanalsudais.quranmp3offlinecomplete.adapters;
 
@@ -22,6 +23,9 @@
     Context context;
     CallbackHome callbackHome;
 
+    static final int VIEW_TYPE_SPACER = 1;
+    static final int VIEW_TYPE_ITEM = 2;
+
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list appear
      * after a notify call.
@@ -35,11 +39,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 2 and every type other than 1 build a VHHome.
+        // Null entries get an empty spacer; type 2 and every type other than 1 build a VHHome.
         switch (viewType) {
-            case 1:
-                return null;
-            case 2:
+            case VIEW_TYPE_SPACER:
+                return VHSpacer.create(parent);
+            case VIEW_TYPE_ITEM:
                 return VHHome.getInstance(context, parent);
             default:
                 return VHHome.getInstance(context, parent);
@@ -51,16 +55,23 @@
 
         HomeItem item = list.get(position);
 
+        if (holder instanceof VHSpacer) {
+            // Spacer cells show nothing and take no taps.
+            return;
+        }
+
         if (holder instanceof VHHome) {
-            VHHome vhHome = (VHHome) holder;
+            final VHHome vhHome = (VHHome) holder;
 
-            // Reports the position captured at this bind; the tap is dropped when no callback was
-            // given.
+            // Reports the row's position at tap time, so inserts or removals announced with a
+            // notify call do not leave a stale index; the tap is dropped when the row is being
+            // removed or when no callback was given.
             vhHome.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (callbackHome != null)
-                        callbackHome.onClick(position);
+                    int current = vhHome.getAdapterPosition();
+                    if (callbackHome != null && current != RecyclerView.NO_POSITION)
+                        callbackHome.onClick(current);
                 }
             });
 
@@ -78,12 +89,31 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Example: a list [item, null] gives view types 2 and 1.
+        // Example: a list [item, null] gives view types 2 (item) and 1 (spacer).
         if (list != null && list.get(position) != null) {
-            return 2;
+            return VIEW_TYPE_ITEM;
         }
-        return 1;
+        return VIEW_TYPE_SPACER;
     }
 
+    /**
+     * Empty cell used for null entries: a bare View spanning the cell width with no content, so the
+     * grid keeps a gap at that position.
+     */
+    static class VHSpacer extends RecyclerView.ViewHolder {
+
+        VHSpacer(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        static VHSpacer create(@NonNull ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setClickable(false);
+            view.setFocusable(false);
+            return new VHSpacer(view);
+        }
+    }
 
 }
